The album video list can only be loaded by page number, so the screen has to remember which album and page it last received and work out from the total whether another page exists. A screen that gets this wrong asks for pages past the end or loads the same page twice. Let the screen simply ask for whatever comes next after the last page that arrived. If everything is loaded, or no list has arrived yet, no request goes out and the load-more indicator ends. Asking again while a list request is running does nothing. Loading a specific page must keep working as it does today.

Today getAlbumList takes an id, a page and a loadType, asks the model for that page with a fixed size of 20, and on success hands the list and the parsed total to the view. Nothing about the request survives the callback. The presenter therefore knows the page size and the total at the moment they matter, yet leaves the paging arithmetic to whoever calls it, and the caller can only do that sum by repeating the literal 20 somewhere else.

What I want is a call that continues from the last page that arrived. That needs three remembered values: the album id, the page and the total. I record them in onDataSuccess, right after the count is parsed and before the view is told anything. Recording on arrival rather than at request time means a failed request leaves the position where it was, so if page 3 fails the next call asks for page 3 again instead of skipping to page 4. If the count does not parse, the position also stays put, because the parse comes first.

Whether more exists follows from the page and the total: when page times page size reaches the total, there is nothing left. With a count of "45", page 1 gives 20, so page 2 is requested; page 2 gives 40, so page 3 is requested; page 3 gives 60, and the new method only calls onLoadMoreFinish. With a count of "40" it stops after page 2, since 40 is not below 40. Under the present lines, a caller that passes page 4 for the 45-item album simply sends that request. It still can, because explicit paging stays as it is.

Before any list has arrived, page and total are both 0, so the same comparison covers that case without a separate check on the id. I am assuming pages count from 1, which is probably right but has to be checked against the screen. If they count from 0, the comparison errs on the harmless side: it asks for one page beyond the last and then stops, and it never cuts a list short.

The awkward case is asking twice in quick succession. Both calls would read the same position and request the same page, and the view would receive it twice. So I count list requests in flight and ignore the new call while any is running. A plain boolean is weaker here, because getAlbumList can be called directly while another list request is out, and the first one to finish would clear the flag for both. The early return leaves the indicators alone, since a running request that succeeds already ends both of them.

The count has to come down on success, on error and when the lifecycle binding cuts the request off. Overriding onError would miss the last of these, so I use doFinally, which RxJava runs once for completion, error or disposal. Placing it ahead of compose puts it upstream of the binding, so a disposal from there reaches it. It also runs after the terminal event has gone downstream, which means a view that asks for the next page from inside loadVideoList is still treated as busy and gets nothing. I accept that, as a scroll or pull gesture comes later.

I considered changing getAlbumList itself to refuse pages beyond the total, but that would alter what existing callers get, and the total may have grown on the server since the last response. A separate method keeps that choice with the caller. The constructor keeps its two arguments, so the generated factory that builds the presenter from a model and a view is unaffected. The literal 20 becomes a constant shared by the request and the end check, so the two cannot drift apart. The opening comment says every public method sends one request, which stops being true, so it gains the exception.

A test with a mocked model and view should pin down the boundary: a count of "45" leads to pages 2 and 3 and then only onLoadMoreFinish, while "40" stops after page 2. It should also cover a call before any list has arrived, a second call while the first response is pending, a retry of the same page after a failure, and a switch of album, after which the next page belongs to the album whose list arrived last.

@@ -1,6 +1,8 @@
 /*
  * Drives a video album play screen: each public method sends one request through the model, binds
  * it to the view's lifecycle, and on success pushes the result to the view through its callbacks.
+ * getNextAlbumPage is the exception: it continues from the list page that arrived last, and sends
+ * nothing when the list is complete or a list request is still running.
  * Every subscription goes through ErrorHandleSubscriber with the shared mErrorHandler, so failures
  * are handled there unless a method overrides onError. The purchase methods form a chain: goBuy
  * gives the view an app_pay_id and the price, which fit payPrePay's arguments, and payPrePay hands
@@ -40,6 +42,21 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    private static final int ALBUM_PAGE_SIZE = 20;
+
+    /**
+     * Position of the list page that arrived last: its album, its page number and the total the
+     * server gave with it. A failed request leaves all three as they were.
+     */
+    private String listAlbumId;
+    private int listPage;
+    private int listTotal;
+
+    /**
+     * Number of list requests that have been started and have not ended yet.
+     */
+    private int listRequestsInFlight;
+
     @Inject
     public SchoolVideoPlayPresenter(SchoolVideoPlayContract.Model model, SchoolVideoPlayContract.View rootView) {
         super(model, rootView);
@@ -47,9 +64,13 @@
 
 
     public void getAlbumList(String id, int page, int loadType) {
-        // Page size is fixed at 20 for every call; loadType is passed to the subscriber rather
+        // Page size is the same for every call; loadType is passed to the subscriber rather
         // than to the request.
-        mModel.getVideoAlbumList(id, page, 20)
+        listRequestsInFlight++;
+        mModel.getVideoAlbumList(id, page, ALBUM_PAGE_SIZE)
+                // Placed before the lifecycle binding so that a request cut off by it counts as
+                // ended too.
+                .doFinally(() -> listRequestsInFlight--)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<VideoHomeResponse>(mErrorHandler, mRootView, loadType) {
                     @Override
@@ -58,11 +79,28 @@
                         // goes to the view; both the load-more and refresh indicators are then
                         // ended, whichever kind of load this was.
                         int total =Integer.parseInt(response.getCount());
+                        listAlbumId = id;
+                        listPage = page;
+                        listTotal = total;
                         mRootView.loadVideoList(response.getList(), total);
                         mRootView.onLoadMoreFinish();
                         mRootView.onRefreshFinish();
                     }
                 });
+    }
+
+    public void getNextAlbumPage(int loadType) {
+        // The position is only known once the running request has ended, so asking now could
+        // load the same page twice.
+        if (listRequestsInFlight > 0) {
+            return;
+        }
+        // Page and total are both 0 until a list has arrived, so that case ends here as well.
+        if (listPage * ALBUM_PAGE_SIZE >= listTotal) {
+            mRootView.onLoadMoreFinish();
+            return;
+        }
+        getAlbumList(listAlbumId, listPage + 1, loadType);
     }
 
     public void subscribeVideoAlbum(String albumId, String flag) {
